After an invite code is accepted, the app asks the server once for the fresh user. If that single request fails, the failure is only printed. The screen still gets "vip_pay_success" and a Success, while the session keeps the old user data. One brief network drop is enough to cause this.

Please have the refresh tried again up to two more times before it gives up. If every try fails, the outcome must stay as it is today, with the success signal still sent. Leaving the screen between tries must not swallow that signal. Existing callers must keep working unchanged.

The handler with id 0 saves the login info and then starts a follow-up request through a Pipeline. Its success goes to a handler with id 2 and its error to one with id 3. The follow-up exists to bring the local user up to date after the invite code has been accepted, and it gets exactly one chance.

The weak spot is the error side. Id 3 prints the stack trace, sets "vip_pay_success" on AppCaches.liveDataA and publishes a Success whose data is null. Nothing on that path touches the session, so a failed refresh looks to observers just like a good one, while the stored user is probably the one from before. A dropped connection at the wrong moment is all it takes.

Reporting an error instead would be wrong. The invite code has already been accepted by the time the refresh runs, and the existing comment in id 3 says on purpose that observers see success whether or not the refresh worked. What is missing is a fair attempt at getting the user, so I keep the ending and put a small number of further tries in front of it.

The natural place for the count is the handler itself. Each launch already creates new instances for ids 2 and 3, so the id 3 instance can carry the number of tries left as a final field, and a repeat creates the next instance with one fewer. That needs no mutable counter on the view model and leaves nothing to reset between two runs. The alternative, a loop around the call, would have to live in RequestLauncher or Pipeline, which other requests probably share, and the retry is wanted only here.

To repeat the request, id 3 has to build the same Pipeline that id 0 builds. I move that construction into a private method, launchUserRefresh, which takes the number of retries for its error handler. Id 0 calls it with MAX_REFRESH_RETRIES, which is 2, and id 3 calls it with its own count minus one. A new HttpCallCoroutine is created for every try, with the same arguments as now, so no used call object is run twice.

InviteClickHandler constructs this class with a view model and an id, 0 for the inbound side and 1 for the outbound. That two-argument constructor stays public and delegates to a new private one with zero retries. Id 0 does not read the field, since it always starts from the constant, and id 1 has no use for it. An id 3 handler made through the public constructor has nothing left to spend and ends at once, exactly as it does today.

Leaving the screen needs care. The request runs in the view model's scope, and a launch into a cancelled scope does nothing, so neither handler would ever be called. If an error arrived after the scope had been cancelled and id 3 blindly repeated the request, the "vip_pay_success" value would be lost, although today it is sent on that path. I therefore check CoroutineScopeKt.isActive before repeating and fall through to the usual ending when the scope is no longer active. If the scope is cancelled while a repeat is in flight, the result most likely depends on how RequestLauncher treats cancellation, which is the same question the single request already raises.

Take a first request that fails and a second that would succeed. Under the present lines there is one request, id 3 prints the trace and signals success, and the fresh user never arrives. Under the new lines the first id 3 handler holds 2, prints the trace and launches again with 1. That request succeeds, its result goes to id 2, and the success signal follows from there, once.

Now take a server that cannot be reached at all. Today that means one request, one trace, then the signal. With the change the error handlers hold 2, 1 and 0 in turn, so there are three requests and three traces. The last handler finds nothing left and sets "vip_pay_success" and the null-data Success. Observers get the same values, once and not three times, because the repeating branch returns before it reaches them.

The cost is time. When every try fails, the success signal comes after three failures and not one, and if each failure is a timeout the wait is about three times as long. That is why I stop at two extra tries. I also leave out a pause between them: it would lengthen the wait further and bring in a timer that has to be cancelled with the view model. The price is that an outage lasting longer than the three tries still ends with the old user, as it does now.

I do not sort errors into those worth repeating and those that are not. The lines here read only a message from ApiException, and guessing at its other contents would be fragile. Repeating a read of the user should be harmless on the server side, though it is worth confirming that the call behind HttpCallCoroutine(1, null, 3) has no side effects. The comments also have to follow: the header says ids 2 and 3 both send the signal, and the note in id 3 says it ends like id 2 straight after the trace, which now holds only once the tries are used up or the scope is gone.

A test should drive the error handler directly. With tries left and an active scope, one error must start a new request and leave both live data objects untouched. Three errors in a row must give three requests in total and a single signal. An error followed by a success must also give a single signal. With a cancelled scope and tries left, the signal must come immediately and no request may start. Finally, an id 3 handler from the two-argument constructor must signal on its first error.

@@ -2,8 +2,9 @@
  * Four callbacks for a StateViewModel, chosen by $r8$classId. Id 0 marks the current user's invite
  * code filled and saves login info. It then launches a Pipeline request whose success goes to id 2
  * and whose error goes to id 3. Id 1 toasts an ApiException's message and passes
- * TimedGate.createRequest(apiException, 2) to data.h. Ids 2 and 3 both set "vip_pay_success" on
- * AppCaches.liveDataA and publish Success with null data.
+ * TimedGate.createRequest(apiException, 2) to data.h. Id 2 sets "vip_pay_success" on
+ * AppCaches.liveDataA and publishes Success with null data. Id 3 repeats the request while it has
+ * retries left, and after that ends the same way as id 2.
  */
 package app.lesson;
 
@@ -25,14 +26,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class VipPayHandler implements Function1 {
+    // How often a failed user refresh is repeated after the first try. Kept low because the success
+    // signal waits until the last try has ended.
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     public final int $r8$classId;
     public final StateViewModel f$0;
+    // Only read by id 3: the number of times it may still repeat the user refresh.
+    private final int retriesLeft;
 
     public VipPayHandler(StateViewModel stateViewModel, int classId) {
+        this(stateViewModel, classId, 0);
+    }
+
+    private VipPayHandler(StateViewModel stateViewModel, int classId, int retriesLeft) {
         this.$r8$classId = classId;
         this.f$0 = stateViewModel;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -52,15 +66,7 @@
                 }
                 sessionManager.getClass();
                 SessionManager.saveLoginInfo();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel);
-                Pipeline pipeline = new Pipeline();
-                // Handlers 2 and 3 are new instances bound to this same view model, and the
-                // pipeline is launched in its viewModelScope.
-                pipeline.call = new HttpCallCoroutine(1, null, 3);
-                pipeline.onSuccess = new VipPayHandler(stateViewModel, 2);
-                pipeline.onError = new VipPayHandler(stateViewModel, 3);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                RequestLauncher.launch(pipeline, null, scope, Dispatchers.getMain(), 2);
+                launchUserRefresh(MAX_REFRESH_RETRIES);
                 return unit;
             case 1:
                 ApiException apiException = (ApiException) obj;
@@ -95,9 +101,16 @@
             default:
                 ApiException apiException2 = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(apiException2, "it");
-                // After printing the trace, this path ends the same way as id 2, so observers see
+                apiException2.printStackTrace();
+                // A launch in a cancelled scope would never call back and the signal below would be
+                // lost, so the refresh is only repeated while the scope is active.
+                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel);
+                if (this.retriesLeft > 0 && CoroutineScopeKt.isActive(scope)) {
+                    launchUserRefresh(this.retriesLeft - 1);
+                    return unit;
+                }
+                // Once it gives up, this path ends the same way as id 2, so observers see
                 // "vip_pay_success" and Success whether the user refresh succeeded or failed.
-                apiException2.printStackTrace();
                 AppCaches.liveDataA.setValue("vip_pay_success");
                 androidx.lifecycle.MutableLiveData liveData2 = stateViewModel.data;
                 Success success2 = new Success();
@@ -106,4 +119,18 @@
                 return unit;
         }
     }
+
+    // Requests the current user. If that fails, the error handler may repeat it "retries" times.
+    private void launchUserRefresh(int retries) {
+        StateViewModel stateViewModel = this.f$0;
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel);
+        Pipeline pipeline = new Pipeline();
+        // Handlers 2 and 3 are new instances bound to this same view model, and the
+        // pipeline is launched in its viewModelScope.
+        pipeline.call = new HttpCallCoroutine(1, null, 3);
+        pipeline.onSuccess = new VipPayHandler(stateViewModel, 2);
+        pipeline.onError = new VipPayHandler(stateViewModel, 3, retries);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        RequestLauncher.launch(pipeline, null, scope, Dispatchers.getMain(), 2);
+    }
 }
